The game install bridge works out whether the installer started, but the page never learns it. The status goes only into an internal object. The response echoes the page's own data unchanged, so the page cannot tell three cases apart: a started installer, an APK that is not on the device, or an installer that refused to start. The response should report the outcome and whether the APK file was found.

Today `doAction` parses the request data into an `ApkInfo`. It resolves `<title>.apk` under the update folder and sets status 4 on that object when the containment check passes and `launchInstaller` returns true, and status 3 otherwise. Then it responds with `NativeResponse.success(optJSONObject)`, which is the request's own data object. The status that was just computed never leaves the method. From the page's side, every call that carries a data object looks like a success carrying exactly the data it sent. A game page that wants to show "download first" or "installer unavailable" has no way to decide which one applies.

The outcome already exists inside the method, so the fix is to hand it back on the object the page already receives. I considered building a fresh response object. But the page probably reads the echoed fields today, and replacing the payload would break that. Adding keys to `optJSONObject` keeps every existing field and only adds information. I write the same integer that goes to `setStatus` under a `status` key, so the page and the `ApkInfo` cannot disagree. I also add an `apkExists` boolean. `launchInstaller` folds "file missing" and "start failed" into one false, and the page needs to separate them. I compute `apkExists` as `inside && apkFile.exists()` so that a file reached only through a path outside the update folder is never reported as present. That matches what the installer path is allowed to see.

`JSONObject.put` declares a checked exception. I wrap the two puts in a try and follow the file's existing habit of catching `Exception`, which also avoids a new import. If a put ever fails, the response falls back to today's behaviour of echoing the data unchanged. One caller-visible effect needs stating: if the page itself sent a `status` or `apkExists` field, it is now overwritten by the native result. Those names describe this call's outcome, so the overwrite seems right. The file header says the response carries the request's own data object, and that sentence has to change to mention the two added fields.

Two examples. Suppose the data is `{"title":"game1"}` and `game1.apk` exists in the update folder, and the installer starts. Today the response is `{"title":"game1"}`. Afterwards it is `{"title":"game1","status":4,"apkExists":true}`. Now suppose the same title with no file on disk. Today the response is again `{"title":"game1"}`. Afterwards it is `{"title":"game1","status":3,"apkExists":false}`. A title of `../x` still fails the containment check and never reaches the installer. The result is status 3 with `apkExists` false, even if `files/x.apk` exists.

A test should cover four cases: an existing APK with a successful start, an existing APK where `checkIntentAndStartActivity` returns false (status 3, `apkExists` true), a missing file, and a traversal title. For each, it should assert that the original request fields survive in the response.

@@ -2,8 +2,9 @@
  * Starts the system installer for a game APK named by the page. The APK is sought as <title>.apk
  * in files/update under the first vold storage path. It is opened only if its canonical path lies
  * inside that folder, through a VIEW intent typed as a package archive by FileProviderUtil. The
- * parsed APK gets status 4 when the installer starts and 3 otherwise, while the success response
- * carries the request's own data object.
+ * parsed APK gets status 4 when the installer starts and 3 otherwise. The success response carries
+ * the request's own data object with that status added under "status", plus "apkExists", which is
+ * true only when the APK was found inside the update folder.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.game;
 
@@ -67,10 +68,16 @@
         File apkFile = new File(updateDir, fromJsonObj.getTitle() + ".apk");
         // The containment check runs first, so a title such as ../x resolves to files/x.apk, fails
         // the check and never reaches the installer.
-        if (isInsideFolder(updateDir, apkFile) && launchInstaller(iHybridContainer.getActivityContext().getApplicationContext(), apkFile)) {
-            fromJsonObj.setStatus(4);
-        } else {
-            fromJsonObj.setStatus(3);
+        boolean inside = isInsideFolder(updateDir, apkFile);
+        boolean started = inside && launchInstaller(iHybridContainer.getActivityContext().getApplicationContext(), apkFile);
+        int status = started ? 4 : 3;
+        fromJsonObj.setStatus(status);
+        try {
+            // Lets the page tell a started installer from a missing APK or a refused start.
+            optJSONObject.put("status", status);
+            optJSONObject.put("apkExists", inside && apkFile.exists());
+        } catch (Exception e) {
+            // the response still carries the request's data as it was
         }
         actionCallback.respond(NativeResponse.success(optJSONObject));
     }
